The Python local resolve provider spells out the same facts more than once and takes longer than needed to answer simple yes/no questions. Function and class declarations are listed by hand both as scopes and as nodes a name can match, so the two lists can drift apart unnoticed. The checks for `self.` references and for `__init__` wrap single conditions in early returns and nested branches. State the shared declaration types once and make the checks read as plain conditions. What resolves today, including `self.x` attributes assigned in `__init__`, must resolve exactly as before.

The provider holds two token sets and three small predicates. `scopeDefinitionElementTypes` is built from `FUNCTION_DECLARATION`, `CLASS_DECLARATION` and `PyFileElementType`, joined with `STATEMENT_LISTS`. `matchNodeTypes` names five types, and two of them are again the class and function declarations. The overlap is no accident: in Python, a `def` or a `class` both opens a scope and introduces a name. Nothing in the code says so, though, and a third kind of definition would have to be added in both places by someone who remembers both.

The fix for the sets is to give that pair a name, `definitionTypes`, and build both sets from it. I keep it as a private property of the class, because it only matters to these two overrides. Its position is important: Kotlin runs property initialisers in textual order, so `definitionTypes` has to come before both sets, or the compiler would reject them for reading an uninitialised property. I put that constraint in its KDoc, since a later reordering of the members that moved it below either set would stop the class from compiling.

For joining, the file already relies on the `plus` helper from the common resolve package, which its KDoc describes as joining the plain set with a token set. `matchNodeTypes` can use the same helper by putting `definitionTypes` on the left and a `TokenSet.create` call with the remaining three types on the right. For the scope set, `definitionTypes + PyFileElementType` is the standard library's set-plus-element, and the result is then joined with `STATEMENT_LISTS` by the helper. I declare `definitionTypes` as `Set<IElementType>`, because the helper probably expects a set of that element type; compiling the module will show whether it does. Spreading the set into `TokenSet.create` would also work, but it needs an array conversion, and the helper is already the local idiom.

The contents of both sets stay the same. Scopes are still functions, classes, the file and the statement lists. Matches are still named parameters, classes, functions, target expressions and assignment expressions. The order in which the types are named does change in `matchNodeTypes`, but that should not matter, because a token set is a membership test and not a sequence.

The predicates are correct today but wordier than their logic. `isInitMethod` opens an `if` on the node type, stores the first identifier child in a local, compares its text, and then falls through to a separate `return false;` with a stray semicolon. All of that is one conjunction: the node is a function declaration and the text of its first identifier is `__init__`. Because `&&` short-circuits, the child lookup still runs only for function declarations, as it does inside the `if`. A function without an identifier child gives null from the safe call, and null is not equal to `__init__`, so the answer is still false.

`referenceToSelf` mixes a `takeIf`, an elvis return and a second elvis that turns a null text into false. I keep one early return for a missing parent and then state the two real conditions together: the parent is a `REFERENCE_EXPRESSION`, and its text starts with `self.`. Comparing the nullable result with `true` covers the null text in the same way as `?: false`. I considered dropping the local and chaining everything with safe calls, but then the parent would be fetched twice or need a scope function, which is no clearer. The two-line comment about the qualifier shrinks to one line that explains why the parent is inspected at all.

Take the caret on `s` in `self.s`. The parent is a reference expression with the text `self.s`, so `referenceToSelf` gives true under the present code and under the new code. With `other.s` the type matches but the prefix does not, so both give false. For a bare `self`, the text lacks the dot and both give false again. On the scope side, a function declaration named `__init__` gives true from `isInitMethod` both ways, one named `setup` gives false, and a class declaration gives false without any child lookup.

`scopeFilter` becomes a single expression. The base class test still comes first, so a node it accepts is accepted without looking at the reference, and `referenceToSelf` is still evaluated before `isInitMethod`. I keep the parentheses around the second half, although `&&` already binds tighter than `||`, because they show that the two conditions belong together as one exception. The inline comment stays next to that exception, reworded slightly, since the present phrase about a "Declaration `self.`" is hard to parse.

No signature changes, so callers and the base class see the same overrides with the same types. Whether tests for this provider already exist still has to be checked. The useful ones would resolve `self.x` from another method to its assignment in `__init__`, confirm that `other.x` does not gain `__init__` as a scope through this exception, and resolve a plain name to a function, a class and a parameter. The last group guards the shared declaration types, because losing one of them would now affect both scopes and matches.

@@ -33,34 +33,36 @@
     override val identifierType: IElementType = PyTokenTypes.IDENTIFIER
 
     /**
-     * Function and class declarations, the whole file and every statement-list type each count as
-     * a scope. The plus helper from the common resolve package joins the plain set with the
-     * STATEMENT_LISTS token set.
+     * Functions and classes play both roles: each one opens a scope and is itself a declaration
+     * that a name can match. This has to stay above the two token sets below, because they are
+     * built from it while the provider is being constructed.
      */
-    override val scopeDefinitionElementTypes: TokenSet = setOf(
+    private val definitionTypes: Set<IElementType> = setOf(
         PyElementTypes.FUNCTION_DECLARATION,
-        PyElementTypes.CLASS_DECLARATION,
-        PyFileElementType
-    ) + PyElementTypes.STATEMENT_LISTS
+        PyElementTypes.CLASS_DECLARATION
+    )
+
+    /**
+     * The definitions, the whole file and every statement-list type each count as a scope. The
+     * plus helper from the common resolve package joins a plain set with a token set.
+     */
+    override val scopeDefinitionElementTypes: TokenSet =
+        definitionTypes + PyFileElementType + PyElementTypes.STATEMENT_LISTS
 
     /**
      * Candidate declaration nodes are parameters, class and function declarations, assignment
      * targets and assignment expressions.
      */
-    override val matchNodeTypes: TokenSet = TokenSet.create(
+    override val matchNodeTypes: TokenSet = definitionTypes + TokenSet.create(
         PyElementTypes.NAMED_PARAMETER,
-        PyElementTypes.CLASS_DECLARATION,
-        PyElementTypes.FUNCTION_DECLARATION,
         PyElementTypes.TARGET_EXPRESSION,
         PyElementTypes.ASSIGNMENT_EXPRESSION
     )
 
-    override fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean {
-        return super.scopeFilter(node, currentScope, context) || (
-                // Declaration `self.` can be found in the scope of the `__init__` method
-                referenceToSelf(context.identifierUnderCaret) && isInitMethod(node)
-        )
-    }
+    override fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean =
+        super.scopeFilter(node, currentScope, context) ||
+                // The declaration of a `self.` attribute can be found in the scope of the `__init__` method
+                (referenceToSelf(context.identifierUnderCaret) && isInitMethod(node))
 
     /**
      * Tests the text of the whole reference, so `self.s` qualifies while a bare `s` or `other.s`
@@ -68,21 +70,17 @@
      * null.
      */
     private fun referenceToSelf(identifier: SyntaxNode): Boolean {
-        // parent of the identifier node under caret should be a `reference`
-        // reference can have a `qualifier`, and, for instance, `self.s` is indeed a reference with a `qualifier` `self`
-        val reference = identifier.parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: return false
-        return reference.text?.startsWith("self.") ?: false
+        // the parent of `s` in `self.s` is the whole reference, which has `self` as its `qualifier`
+        val reference = identifier.parent() ?: return false
+        return reference.type == PyElementTypes.REFERENCE_EXPRESSION &&
+                reference.text?.startsWith("self.") == true
     }
 
     /**
      * The first identifier child of a function declaration is taken as its name. Any other node
      * type, or a function with no identifier child, returns false.
      */
-    private fun isInitMethod(node: SyntaxNode): Boolean {
-        if (node.type == PyElementTypes.FUNCTION_DECLARATION) {
-            val nameIdentifier = node.findFirstChild(PyTokenTypes.IDENTIFIER)
-            return nameIdentifier?.text == "__init__"
-        }
-        return false;
-    }
+    private fun isInitMethod(node: SyntaxNode): Boolean =
+        node.type == PyElementTypes.FUNCTION_DECLARATION &&
+                node.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == "__init__"
 }
